The three-goods row with add-to-cart always draws its card images at one fixed size, a third of the screen width less spacing and gaps. A variant of the row that sits in a narrower area, or uses different margins, cannot choose its own size: it can resize the views, but the cards are still bound with the fixed size, so the two disagree. Let a subclass pick the side of the square images once and have both layout and binding follow it. Rows that choose nothing must look and behave as they do today.

The row decides its image size in a single constant, REQUEST_IMAGE_SIZE, computed from the screen width minus two spacings and two gaps, divided by three. That value is used in two ways. inflate writes it as width and height on the left, middle and right img_goods views, and setUpSingleItem passes it to CategoryGoodsItemHelper.bindGoodsCardDefaultRadius. Both uses name the constant directly, so a subclass has no point at which it can supply a different number.

A subclass is not entirely stuck, which makes the gap easy to miss. It can override inflate, call the inherited version and then shrink the three image views itself. But setUpSingleItem is private and still hands the constant to the binding helper. The image view then has one size and the card is bound for another. Declaring a static field of the same name in the subclass does not help either, because this class's methods keep reading their own constant.

Take the 1080-wide example from the constant's comment, where the size comes to 326. Suppose a variant wants 240. Under the present lines, after its own resizing the views measure 240 by 240, while every filled slot is still bound with 326. With the size chosen in one overridable place that returns 240, inflate sets 240 by 240 and the binding call receives 240 as well. For the plain row the same place returns 326, so both uses get exactly the number they get now.

I want an overridable method rather than a constructor argument. There are two public constructors, and the holder is registered by class, as in the merge-list presenter that puts it under key 26, so whatever creates it is probably looking for the existing signatures. An extra parameter would not fit that route. A setter is worse still: inflate sizes the images once, so a value set afterwards would need the views resized and the cards bound again.

REQUEST_IMAGE_SIZE itself stays public, static and final with the same formula. Other code may read it, and it remains a sensible default. Its comment only needs to say that it is the default and that a subclass may choose another value, because today it reads as if it were the size of every row of this kind.

I considered having inflate remember the size in a field and letting the binding read that field, which would guarantee that the two always match. The trouble is a subclass that replaces inflate without calling the inherited one. The field would then stay at zero and the binding would be given zero, where today it is given the constant. Asking the method in both places avoids that. The price is a small contract: the method has to return the same value for the life of the holder, and I will state that in its comment.

Timing deserves a warning too. inflate probably runs from the base class, possibly before a subclass constructor has finished, so an override that reads an instance field could see zero at that moment and the real number later. Static values and resources are the safe sources. The result must also be positive, since Android gives the layout values -1 and -2 their own meanings of match parent and wrap content. I prefer documenting both points to clamping the number, because a silent correction would hide the mistake.

Inside inflate the same five statements are written out for each of the three images. If the chosen size goes in there, six assignments have to change together, and missing one would give a card that is not square or does not match its neighbours. A small private helper that takes a card and a size makes the three calls plainly equal. inflate asks for the size once and passes it to all three, so the cards in a row cannot differ even if an override is careless.

The minimum height is a separate matter. getHolderMinHeight is documented as matching the two-good row, with 274 passed to ScreenUtils2.a(), and that figure does not depend on the image size. I do not want to derive it, because that could shift the default row. A variant with noticeably smaller or larger images may need its own value, and since the method is public it can already override it. A sentence in its comment is enough to point that out.

A test should pin down two holders. The plain one must end up with all three images at REQUEST_IMAGE_SIZE in both dimensions, and its filled slots must be bound with that same value. A subclass returning 240 must have three 240 by 240 images and 240 reaching the binding helper for each filled slot. Checking the middle and right cards as well as the left one matters, because a slip in a single slot is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of three goods cards, left, middle and right, each with a square image sized to a
- * third of the row. inflate fixes the three image sizes once. refresh skips a repeated model
+ * third of the row, unless a subclass chooses another size by overriding getGoodsImageSize.
+ * inflate fixes the three image sizes once. refresh skips a repeated model
  * object; otherwise it runs setUpSingleItem for each slot with offsets 1, 2 and 3. setUpSingleItem
  * binds the card, sends a "guess_like" event, and wires an add-to-cart button when the adapter's
  * event listener is an AddToShoppingcartUtil.AddCartListener. An empty slot only has its tags
@@ -35,6 +36,8 @@
 @ViewHolderParams(params = CategoryThreeGoodsViewHolderWithAddCart.Params.class)
 public class CategoryThreeGoodsViewHolderWithAddCart extends BaseAsyncViewHolder<CategoryThreeGoodsModel> {
     /**
+     * The default side of the square goods images, in pixels. A subclass may choose another one,
+     * see getGoodsImageSize.
      * The subtraction includes two gaps, because three cards have two gaps between them. For
      * example, with ScreenUtils2.e() at 1080, spacing 30 and gap 20: (1080 - 60 - 40) / 3 = 980 /
      * 3, which truncates to 326.
@@ -65,24 +68,31 @@
         mRightGoods = view.findViewById(R.id.right_goods_item);
         mMiddleGoods = view.findViewById(R.id.middle_goods_item);
 
-        SimpleDraweeView leftImage = mLeftGoods.findViewById(R.id.img_goods);
-        ViewGroup.LayoutParams leftLayoutParams = leftImage.getLayoutParams();
-        leftLayoutParams.width = REQUEST_IMAGE_SIZE;
-        leftLayoutParams.height = REQUEST_IMAGE_SIZE;
-        leftImage.setLayoutParams(leftLayoutParams);
+        int imageSize = getGoodsImageSize();
+        resizeGoodsImage(mLeftGoods, imageSize);
+        resizeGoodsImage(mMiddleGoods, imageSize);
+        resizeGoodsImage(mRightGoods, imageSize);
+    }
 
-        SimpleDraweeView middleImage = mMiddleGoods.findViewById(R.id.img_goods);
-        ViewGroup.LayoutParams middleLayoutParams = middleImage.getLayoutParams();
-        middleLayoutParams.width = REQUEST_IMAGE_SIZE;
-        middleLayoutParams.height = REQUEST_IMAGE_SIZE;
-        middleImage.setLayoutParams(middleLayoutParams);
+    /**
+     * The side of the square goods images, in pixels, used both to lay the images out and to bind
+     * the cards. A subclass placed in a narrower area or with other margins can override it.
+     * It must be positive and stay the same for the life of the holder. Do not compute it from
+     * fields that a subclass constructor assigns, because inflate may run before that.
+     */
+    protected int getGoodsImageSize() {
+        return REQUEST_IMAGE_SIZE;
+    }
 
-        SimpleDraweeView rightImage = mRightGoods.findViewById(R.id.img_goods);
-        ViewGroup.LayoutParams rightLayoutParams = rightImage.getLayoutParams();
-        rightLayoutParams.width = REQUEST_IMAGE_SIZE;
-        rightLayoutParams.height = REQUEST_IMAGE_SIZE;
-        rightImage.setLayoutParams(rightLayoutParams);
-
+    /**
+     * Makes the image of one goods card a square with the given side.
+     */
+    private void resizeGoodsImage(View goods, int imageSize) {
+        SimpleDraweeView image = goods.findViewById(R.id.img_goods);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        image.setLayoutParams(layoutParams);
     }
 
     /**
@@ -91,7 +101,7 @@
      */
     private void setUpSingleItem(CategoryItemVO itemVO, View can, int position) {
         if (itemVO != null) {
-            CategoryGoodsItemHelper.bindGoodsCardDefaultRadius(can, itemVO, REQUEST_IMAGE_SIZE, context, listener, view, getAdapterPosition(), model.getCateId(), model.getLeftSequen() + position, model.getSecondCategoryName());
+            CategoryGoodsItemHelper.bindGoodsCardDefaultRadius(can, itemVO, getGoodsImageSize(), context, listener, view, getAdapterPosition(), model.getCateId(), model.getLeftSequen() + position, model.getSecondCategoryName());
             if (listener != null) {
                 listener.onEventNotify("guess_like", view, getAdapterPosition(), model.getLeftSequen() + position, itemVO);
             }
@@ -139,7 +149,9 @@
     }
 
     /**
-     * The same minimum height as the two-good row, ScreenUtils2.a() of 274.
+     * The same minimum height as the two-good row, ScreenUtils2.a() of 274. It does not follow
+     * getGoodsImageSize, so a subclass with clearly smaller or larger images may need to override
+     * this too.
      */
     @Override
     public int getHolderMinHeight() {
